Both placeholder screen-load property classes fix the match stage as a string when they are constructed. If the stage changes before the properties are written, or the same object is used for a second event, the event still carries the old stage and the placeholder load is counted under the wrong one. Let callers of either class supply the time status as a function that is asked for the current value each time the properties are written. Callers that pass a plain string must keep compiling and must send exactly what they send today.

Both classes take `timeStatus` as a `String` in the constructor and keep it in a private property. When `invoke` runs, that stored string goes straight to the event: the cybersport class assigns it to `timeStatusValue`, and the sport-details class passes it to `setTimeStatusValue`. The value therefore always describes the moment of construction, not the moment of writing.

For the neighbouring values this is fine. `sportId`, `tournamentId` and `matchId` identify the match, and an identifier does not change while a placeholder is on screen. The time status is different in kind, because the Russian comment on it calls it the stage of the event, and a stage moves on. Each object is also a function of `EventProperties` that can be invoked any number of times, so nothing ties one instance to one event. A caller that wants a fresh stage today has to build a new object every time.

Take a cybersport instance built while the stage is "prematch", and suppose the stage becomes "live" between two calls of `invoke`. Under the present lines both calls write "prematch". If the caller passes a function that returns its current stage, the first call writes "prematch" and the second writes "live". If the caller passes the plain string "prematch", both calls still write "prematch", which is right for a caller that has chosen a fixed value.

The primary constructor should hold the more general form, a `() -> String` called `timeStatusProvider`, and a secondary constructor should accept the string and wrap it as `{ timeStatus }`. That leaves `invoke` with a single path: it calls the provider and writes the result. The alternative is to keep the string and add an optional nullable function beside it. I reject that because a caller could then pass both, `invoke` would need a rule about which one wins, and a caller with only a function would still have to invent a string.

Making the stored string a mutable property would also be possible, but it moves the burden to the caller, who would have to remember to update it before each write. It would also turn a small immutable object into shared state. Turning the other identifiers into functions would be consistent on the surface, yet it would add noise for values that have no reason to change, so only the time status gets this treatment.

Compatibility rests on the secondary constructors. They keep the same parameter names, order and types as the present constructors, so both positional calls and calls with a named `timeStatus` argument still resolve. The two constructors of each class differ in the last parameter, `String` against a function type, so a string or a lambda selects exactly one of them, and the JVM signatures do not clash. The stored property is private, so changing its name and type cannot affect code outside the class.

The provider runs once per `invoke`, at the point where the time status is written, which is the last assignment in both classes. Its result is written as it is, with no fallback, just as the string is today. If it throws, the exception leaves `invoke` after the other values have been set, and I leave it to the caller to supply a function that does not fail. The header comment says these objects are passed to `Event.create` as the properties block. Whether that call runs the block immediately or later still has to be checked, but the provider gives the stage as of the write in either case. It also runs on whatever thread calls `invoke`, so a function that reads shared state has to be safe there.

The two classes are described in the header as differing only in the sender type and the screen-type constant, so both have to gain the option together or that sentence stops being true. The header should also say that the stage can be given in two forms and when each one is read, because the difference in timing is the whole point of having the choice. The comment on the sport-details parameter needs the same remark, in Russian like the text it extends.

A test should pin down three things for each class. With a provider backed by a variable, invoking the same instance before and after the variable changes should write the two different stages. With a plain string, repeated invocations should write that string every time, and the identifiers should arrive unchanged through the secondary constructor, which guards against two of the `String` arguments being swapped in the delegation. Finally, the provider should not be called at construction and should be called exactly once per `invoke`.

@@ -4,6 +4,10 @@
  * Because it is a function of EventProperties, it writes them onto the object it is invoked with,
  * so it can be passed to Event.create as the properties block. The two classes differ only in the
  * sender type and in the fixed screen-type constant they write.
+ *
+ * The match stage (time status) can be given in two forms: as a string, which is fixed at
+ * construction, or as a function, which is called each time the properties are written. The second
+ * form is for a stage that can change while the object is in use.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
 
@@ -20,8 +24,28 @@
     private val sportId: String,
     private val tournamentId: String,
     private val matchId: String,
-    private val timeStatus: String
+    private val timeStatusProvider: () -> String
 ) : (EventProperties) -> Unit {
+
+    /**
+     * For a time status that is already known and stays the same for every event.
+     */
+    constructor(
+        sender: CybersportAppMetricaSender,
+        blindName: String,
+        sportId: String,
+        tournamentId: String,
+        matchId: String,
+        timeStatus: String
+    ) : this(
+        sender = sender,
+        blindName = blindName,
+        sportId = sportId,
+        tournamentId = tournamentId,
+        matchId = matchId,
+        timeStatusProvider = { timeStatus }
+    )
+
     override fun invoke(properties: EventProperties) {
         properties.apply {
             screenTypeValue = MetricsScreenTypesConstants.BBCybersportFlow.SCREEN_TYPE_DETAILING_CYBERSPORT_NEW.screenName
@@ -33,7 +57,8 @@
             sportIdValue = sportId
             tournamentIdValue = tournamentId
             matchIdValue = matchId
-            timeStatusValue = timeStatus
+            // Asked for on every invoke, so the event carries the stage at the time of writing.
+            timeStatusValue = timeStatusProvider()
         }
     }
 }
@@ -63,12 +88,31 @@
     private val matchId: String,
 
     /**
-     * Стадия события
+     * Стадия события, запрашивается при каждой записи свойств
      */
-    private val timeStatus: String,
+    private val timeStatusProvider: () -> String,
 
     ) : (EventProperties) -> Unit
 {
+    /**
+     * Для стадии события, которая уже известна и не меняется
+     */
+    constructor(
+        sender: SportDetailsAppMetricaSender,
+        blindName: String,
+        sportId: String,
+        tournamentId: String,
+        matchId: String,
+        timeStatus: String
+    ) : this(
+        sender = sender,
+        blindName = blindName,
+        sportId = sportId,
+        tournamentId = tournamentId,
+        matchId = matchId,
+        timeStatusProvider = { timeStatus }
+    )
+
     override fun invoke(props: EventProperties) {
         with(props) {
             // Writes the sport flow's NEW_SCREEN_TYPE_DETAILING, while the cybersport class above
@@ -79,7 +123,8 @@
             setSportIdValue(sportId)
             setTournamentIdValue(tournamentId)
             setMatchIdValue(matchId)
-            setTimeStatusValue(timeStatus)
+            // Asked for on every invoke, as in the cybersport class.
+            setTimeStatusValue(timeStatusProvider())
         }
     }
 
